Several tests in the TdsParameter suite name a limit or a contrast that their assertions never reach. The first test's comment compares the negative decimal's sign byte with "the positive value further down", but that test has no positive value. The 255-byte test never shows that 255 binary bytes still fit or that version 15 has no such limit. The bigint test never touches the ends of the int range, and the decimal and datetime tests check only one side of their limits. Each boundary should be pinned on both sides, so that an off-by-one in the conversion cannot pass unnoticed.

The tests bind one value through a one-entry ParameterSet, run convertValue, and either read tdsType or compare the hex that writeHeader and writeValue produce after the 8-byte packet header. That harness is sound. The weakness is in what the tests claim against what they assert. Several names and comments describe a boundary, but only one side of it is exercised. A conversion that got the other side wrong would still pass.

The plainest case is in bindsInputAndOutputOnlyAndWritesFormatAndValue. The comment says the 01 before the digits of -12.50 marks the sign, "against 00 for the positive value further down". That test has no positive value. The only positive decimals in the file are in the decimal test, 1.5 and 1E+3, and they have different scales and formats. So the comment is false where it stands, and nothing checks that the sign byte is the only difference. I add 12.50 right there and expect the same format, 6a 21 04 02 00, and the same length 03, with 00 instead of 01. Then I reword the comment to point at that value. For -12.50 the value stays 03 01 04e2. For 12.50 it becomes 03 00 04e2.

In typeFollowsSqlTypeValueAndServer, the version-12 comment says a 20-character VARCHAR goes out as 39 "instead of -81", and a 20-byte VARBINARY as 37 "instead of -31". Under version 15 the test only converts "abc" and a 3-byte array. A version-15 rule that switched types above some short length would go unnoticed. I convert the same 20 characters and 20 bytes while the version is still 15 and expect -81 and -31. That makes the "instead of" part an actual assertion. I put these next to the short cases, before dateAndTimeSupported is turned on, so they sit with the other version-15 checks.

olderServersTakeAtMost255Bytes checks that 255 characters write with length ff and that 256 characters or BINARY bytes fail with 22001 and code 7004. Two things are missing. First, nothing shows that binary data also fits at exactly 255. The limit could be off by one for bytes but not for characters, and the test would not catch it. I write 255 zero bytes as VARBINARY, which is type 37 on version 12 per the other test, and expect 25 ff 00 and then ff and 255 zero bytes. The layout matches the VARCHAR case with 0x25 instead of 0x27. I also check that 255 BINARY bytes convert without throwing, and that 256 VARBINARY bytes fail the same way as BINARY. Second, the name says the limit belongs to older servers, yet the test never shows the newer server taking 256. I switch the version back to 15. Then 256 characters should come out as -81 and 256 VARBINARY bytes as -31, with 256 BINARY bytes converting cleanly.

The bigint test says narrowing happens "only when it fits", but it tries only 5 and 2^40. 2^40 sits far outside the int range, so a check written as a strict comparison against Integer.MAX_VALUE, or one that forgets the negative side, would still pass. I check both ends. Integer.MAX_VALUE should write 26 04 00 and then 04 7fffffff. Integer.MIN_VALUE should write 04 80000000, big-endian like the 00000005 above. One step past either end, Integer.MAX_VALUE + 1L or Integer.MIN_VALUE - 1L, should stay 106, the same type 2^40 keeps. I put these after the setDataType part, so the comment above 2^40 still reads in order.

In the decimal test, the failure at 39 digits is the only check at the precision limit, apart from the 1.5 output case, where the registered output gives precision 38. I add a 38-digit value, 9 repeated 38 times, as an input-only parameter and expect precision 38. That is the most that fits. I also add a 39-digit value split by the point, 20 digits before and 19 after. It should fail with JZ00B and 7005 just like the all-integer 39 digits, so the limit is on total digits and not only on integer digits. I leave the widest value's scale unasserted. BigDecimal.ZERO already comes out with scale 1 here, so the scale for whole numbers is not what this check is about.

The datetime test shows the carry at 23:59:59.999 only through SybaseDateTime.encodeDateTime. The written bytes never see it. The comment works the numbers out: 86399.999 seconds times 300 is 25919999.7 ticks, which rounds to 25920000, a full day. I write that timestamp through the parameter and expect day 00000001 and ticks 00000000. Then I take a thousandth less. 23:59:59.998 is 86399.998 seconds, or 25919999.4 ticks. That rounds down to 25919999, which is 0x018b81ff, and stays on day 0. So the pair shows exactly where the carry starts.

The same test rejects 1752-12-31 with 22008 but never shows the first accepted day. I compute 1753-01-01. From 1753 to 1900 is 147 years. The leap years in between run from 1756 to 1896, 36 of them by fours, less 1800, which leaves 35. That gives 147 × 365 + 35 = 53690 days. As a 32-bit value, -53690 is 0x10000 - 0xd1ba = 0x2e46 in the low half, so ffff2e46. With zero ticks the expected value is 08 ffff2e46 00000000 under the 6f 08 00 format of the first timestamp line. Placed right before the existing failure, it makes that failure the lower edge of a pinned range.

There is also a quiet assumption in written. It formats everything from byte 8 onward as if the whole message were one packet. The PacketWriter here is built with 512. A message longer than that would probably carry a second packet header in the middle, and the hex comparison would fail in a confusing way, or pass by chance. None of the current messages comes close. The largest is the 255-byte string: 8 header bytes, 9 bytes of format, a length byte and 255 bytes of data, 273 in all. The new 255-byte binary case is the same size. Still, each new long case moves toward the limit, so I assert in written that the message is at most 512 bytes, with a message that says why. This changes no expected value. It only turns a misleading mismatch into a clear failure.

I considered a separate test method for each boundary. I keep each boundary in the test that already names it, because that test's name and comments already state the rule. A separate method would leave the original comments claiming things that their own assertions do not show.

I avoid cases whose expected bytes I cannot derive from what the file already establishes. The blob chunking for values above maxLongLength is one, and so is the non-null BIT value layout. Every new expected value follows from a format or type already asserted nearby, or from plain arithmetic on the rounding and day counts the comments give.

No existing assertion is loosened or dropped. The reworded comment in the first test is the only existing text that changes meaning, because it was wrong. Callers of TdsParameter see no difference. This is test-only and touches no production code.

What the tests now pin is the sign byte as the only difference between 12.50 and -12.50, and the unchanged version-15 types for 20-character and 20-byte values. They pin 255 bytes fitting and 256 failing on version 12 for both characters and bytes, with 256 accepted on version 15. They also pin narrowing exactly over the int range, 38 decimal digits fitting and 39 failing wherever the point is, the tick rounding on both sides of the day carry, and 1753-01-01 as the first accepted timestamp.

@@ -74,6 +74,9 @@
 	p.writeValue(writer);
 	writer.endMessage();
 	byte[] b = out.toByteArray();
+	// Only the first packet header is cut off, so a message that spilled into a second packet
+	// would carry another header among the bytes compared.
+	assertTrue(b.length <= 512, "message spans more than one 512-byte packet: " + b.length);
 	// Resetting the buffer lets each later call in a test start from an empty buffer on the same
 	// writer.
 	out.reset();
@@ -97,8 +100,12 @@
     {
 	TdsParameter decimal = convert(Types.DECIMAL, 8, new BigDecimal("-12.50"));
 	// -12.50 has unscaled value 1250, written as 04e2, with precision 4 and scale 2 in the format;
-	// its 01 before the digits, against 00 for the positive value further down, marks the sign.
+	// its 01 before the digits, against 00 for the positive 12.50 below, marks the sign.
 	assertEquals(hex("00 00 00000000 6a 21 04 02 00" + "03 01 04e2"), written(decimal));
+	TdsParameter positive = convert(Types.DECIMAL, 8, new BigDecimal("12.50"));
+	// The same digits without the sign give the same format and length; only the sign byte
+	// differs.
+	assertEquals(hex("00 00 00000000 6a 21 04 02 00" + "03 00 04e2"), written(positive));
 
 	TdsParameter output = bind(null, new ParameterValue(Types.INTEGER, 4, null));
 	output.convertValue();
@@ -116,6 +123,10 @@
 	assertEquals(111, convert(Types.DATE, 201, Date.valueOf("2000-01-01")).tdsType);
 	assertEquals(-81, convert(Types.VARCHAR, 10, "abc").tdsType);
 	assertEquals(-31, convert(Types.VARBINARY, 2, new byte[3]).tdsType);
+	// On version 15 the 20-character and 20-byte values that version 12 sends as 39 and 37
+	// further down keep the types of the short ones.
+	assertEquals(-81, convert(Types.VARCHAR, 10, "x".repeat(20)).tdsType);
+	assertEquals(-31, convert(Types.VARBINARY, 2, new byte[20]).tdsType);
 	assertEquals(36, convert(Types.LONGVARCHAR, 10, "x".repeat(16)).tdsType);
 	TdsParameter empty = convert(Types.VARCHAR, 10, "");
 	// An empty string is sent as one byte, 0x20, a single space.
@@ -138,9 +149,22 @@
 	server.serverVersion = 12;
 	assertEquals(hex("00 00 00000000 27 ff 00" + "ff" + "78".repeat(255)),
 		written(convert(Types.VARCHAR, 10, "x".repeat(255))));
+	// Binary values take the same one-byte length: 255 zero bytes go out as type 0x25 with length
+	// ff.
+	assertEquals(hex("00 00 00000000 25 ff 00" + "ff" + "00".repeat(255)),
+		written(convert(Types.VARBINARY, 2, new byte[255])));
+	assertDoesNotThrow(() -> convert(Types.BINARY, 2, new byte[255]));
 	// 255 bytes fit the one-byte length ff, so 256 characters or bytes fail with state 22001.
 	assertFails("22001", 7004, bind(new ParameterValue(Types.VARCHAR, 10, "x".repeat(256)), null));
 	assertFails("22001", 7004, bind(new ParameterValue(Types.BINARY, 2, new byte[256]), null));
+	assertFails("22001", 7004, bind(new ParameterValue(Types.VARBINARY, 2, new byte[256]), null));
+
+	// The limit belongs to the older servers only: on version 15 the same 256 characters and
+	// bytes convert.
+	server.serverVersion = 15;
+	assertEquals(-81, convert(Types.VARCHAR, 10, "x".repeat(256)).tdsType);
+	assertEquals(-31, convert(Types.VARBINARY, 2, new byte[256]).tdsType);
+	assertDoesNotThrow(() -> convert(Types.BINARY, 2, new byte[256]));
     }
 
     @Test
@@ -155,6 +179,15 @@
 	set.setDataType(Types.BIGINT);
 	set.convertValue();
 	assertEquals(106, set.tdsType);
+
+	// The int range is the limit on both sides: its two ends narrow to type 0x26 with four bytes,
+	// and one step beyond either end stays 106.
+	assertEquals(hex("00 00 00000000 26 04 00" + "04 7fffffff"),
+		written(convert(Types.BIGINT, 5, (long) Integer.MAX_VALUE)));
+	assertEquals(hex("00 00 00000000 26 04 00" + "04 80000000"),
+		written(convert(Types.BIGINT, 5, (long) Integer.MIN_VALUE)));
+	assertEquals(106, convert(Types.BIGINT, 5, Integer.MAX_VALUE + 1L).tdsType);
+	assertEquals(106, convert(Types.BIGINT, 5, Integer.MIN_VALUE - 1L).tdsType);
     }
 
     @Test
@@ -175,8 +208,14 @@
 	TdsParameter negativeScale = convert(Types.NUMERIC, 8, new BigDecimal("1E+3"));
 	assertEquals(0, negativeScale.scale);
 	assertEquals(4, negativeScale.precision);
+	// Thirty-eight digits are the most a decimal holds: they convert with precision 38, and a
+	// thirty-ninth digit fails with JZ00B whether it comes before or after the point.
+	TdsParameter widest = convert(Types.DECIMAL, 8, new BigDecimal("9".repeat(38)));
+	assertEquals(38, widest.precision);
 	assertFails("JZ00B", 7005,
 		bind(new ParameterValue(Types.DECIMAL, 8, new BigDecimal("1".repeat(39))), null));
+	assertFails("JZ00B", 7005, bind(new ParameterValue(Types.DECIMAL, 8,
+		new BigDecimal("1".repeat(20) + "." + "1".repeat(19))), null));
     }
 
     @Test
@@ -201,6 +240,16 @@
 	// ticks.
 	assertArrayEquals(new int[] {1, 0}, SybaseDateTime.encodeDateTime(
 		new DateTimeValue(LocalDateTime.of(1900, 1, 1, 23, 59, 59, 999000000))));
+	// The same carry shows in the written value, while a thousandth of a second less, 25919999.4
+	// ticks, rounds down to 018b81ff and stays on day 0.
+	assertEquals(hex("00 00 00000000 6f 08 00" + "08 00000001 00000000"),
+		written(convert(Types.TIMESTAMP, 203, Timestamp.valueOf("1900-01-01 23:59:59.999"))));
+	assertEquals(hex("00 00 00000000 6f 08 00" + "08 00000000 018b81ff"),
+		written(convert(Types.TIMESTAMP, 203, Timestamp.valueOf("1900-01-01 23:59:59.998"))));
+	// 1753-01-01 is the first day that fits, 53690 days before 1900-01-01, ffff2e46; the day
+	// before it fails with 22008.
+	assertEquals(hex("00 00 00000000 6f 08 00" + "08 ffff2e46 00000000"),
+		written(convert(Types.TIMESTAMP, 203, Timestamp.valueOf("1753-01-01 00:00:00"))));
 	assertFails("22008", 7008,
 		bind(new ParameterValue(Types.TIMESTAMP, 203, Timestamp.valueOf("1752-12-31 00:00:00")), null));
 
